A labour-service row carries a start invoice number (yslwsyfpqshm), an end invoice number (yslwsyfpzzhm) and an invoice count (yslwsyfpfs). Nothing relates them. Code that shows or checks these rows has to parse the two numbers and work out the count by hand. A mismatch, such as a range of fifty numbers with a count of forty-nine, goes unnoticed. The VO should report how many invoices the range covers and whether that agrees with the stated count. Doing so must not change the XML, or any other serialized form, that the class produces today.

The class holds the two invoice numbers as optional free strings and the count as a primitive double. The field comment says so directly: they stay null when absent, and no relation between them is checked. The only accessors are the plain getters and setters. Any caller that wants the range size has to trim, parse and subtract the strings itself. The same goes for spotting a count that disagrees with the range. The natural home for that logic is the VO that owns all three values.

I want two small public operations. One counts the numbers from start to end, both included. The other compares that count with yslwsyfpfs. A shared private parser turns one number string into a Long. Nothing is stored, so the field list, propOrder and XmlAccessType.FIELD binding stay exactly as they are. Under FIELD access JAXB ignores unannotated methods, so the marshalled XML does not change.

The method names matter here. If I call them getSomething or isSomething, a bean-based serializer would probably pick them up as properties. That applies to a JSON mapper used elsewhere in the platform, if one is used, and it would quietly add new keys to existing output. So I name them countYslwsyfpHm and yslwsyfpfsMatchesHm. Neither follows the bean pattern, and the wire format stays untouched. I also rule out turning yslwsyfpfs into a Double to detect absence. That would change the getter's return type, and callers iterating the grid's lwxxGridlb list that unbox it would risk a NullPointerException.

Parsing rules need to be strict and predictable. I trim each string. Empty strings, anything longer than 18 characters and anything containing a character outside '0' to '9' count as not countable. I test the ASCII range myself rather than use Character.isDigit, because isDigit and Long.parseLong both accept non-ASCII digits. Eighteen digits always fit in a long, and the difference plus one cannot overflow. Invoice numbers usually carry leading zeros. If the trimmed start and end differ in length, they are probably not the same series, so I treat that as not countable too. An end below the start gives null rather than a negative count.

The comparison defines its own edge cases. When the range cannot be counted, the check returns true, meaning there is nothing to contradict. It returns false only when both numbers parse and the count differs. yslwsyfpfs is a double, and an absent element reads as 0.0. A missing count next to a valid range therefore reports a mismatch, which is the useful answer. I compare with count.doubleValue() == yslwsyfpfs. Whole-number counts up to 18 digits are not exact as doubles in general, but realistic invoice counts are far below 2^53. A NaN count never equals anything, so it reports false, and that is acceptable.

Two examples show the difference. With yslwsyfpqshm "00012001", yslwsyfpzzhm "00012050" and yslwsyfpfs 50.0, the present code gives no information, and every caller must compute it. With the new methods, countYslwsyfpHm returns 50 and yslwsyfpfsMatchesHm returns true. With yslwsyfpfs 49.0 the match returns false. With a start of "A0012001" or a null end, the count is null and the match is true. With "00012050" to "00012001" the count is null because the end lies before the start.

Besides the three code places, the field comment on yslwsyfpqshm and yslwsyfpzzhm has to be rewritten. It still holds that unmarshalling checks no relation between them. But saying nothing relates them would now be misleading, so the comment should point at the two methods and note that they add nothing to the XML. The helper goes at the end of the class, after setDjxh, so the generated-style accessors keep their order.

Tests should pin down several cases: a matching range and count; an off-by-one count; leading zeros kept across the range; differing lengths; a reversed range; null, blank and non-digit inputs; a 19-character input; and a single-number range where start equals end, giving 1. A round trip through JAXB should also confirm that the marshalled document is byte-for-byte the same as before.

@@ -86,8 +86,10 @@
     // yslwsyfpfs is primitive here, while xshwsyfpfs in DJWcjyhdqksbbxxHwxxVO is an optional
     // Double. Code handling both types cannot use null to detect absence in this one.
     protected double yslwsyfpfs;
-    // yslwsyfpqshm and yslwsyfpzzhm are optional free strings. They stay null when absent, and no
-    // relation between them is checked.
+    // yslwsyfpqshm and yslwsyfpzzhm are optional free strings. They stay null when absent, and
+    // unmarshalling checks no relation between them. countYslwsyfpHm() derives the size of the
+    // range and yslwsyfpfsMatchesHm() compares it with yslwsyfpfs. They are plain methods, not
+    // bean accessors, so with XmlAccessType.FIELD they add nothing to the XML.
     protected String yslwsyfpqshm;
     protected String yslwsyfpzzhm;
     @XmlElement(required = true)
@@ -280,6 +282,16 @@
     }
 
     /**
+     * Checks yslwsyfpfs against the range from yslwsyfpqshm to yslwsyfpzzhm.
+     * Returns false only when the range can be counted and its size differs from yslwsyfpfs.
+     * 
+     */
+    public boolean yslwsyfpfsMatchesHm() {
+        Long count = countYslwsyfpHm();
+        return count == null || count.doubleValue() == yslwsyfpfs;
+    }
+
+    /**
      * Gets the value of the yslwsyfpqshm property.
      * 
      * @return
@@ -328,6 +340,23 @@
     }
 
     /**
+     * Counts the invoice numbers from yslwsyfpqshm to yslwsyfpzzhm, both included.
+     * Returns null when either number is missing or not a plain digit string, when the two
+     * differ in length, or when the end number lies before the start number.
+     * 
+     */
+    public Long countYslwsyfpHm() {
+        Long start = parseHm(yslwsyfpqshm);
+        Long end = parseHm(yslwsyfpzzhm);
+        if (start == null || end == null
+                || yslwsyfpqshm.trim().length() != yslwsyfpzzhm.trim().length()
+                || end.longValue() < start.longValue()) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - start.longValue() + 1);
+    }
+
+    /**
      * Gets the value of the lrrDm property.
      * 
      * @return
@@ -495,4 +524,21 @@
         this.djxh = value;
     }
 
+    private static Long parseHm(String hm) {
+        if (hm == null) {
+            return null;
+        }
+        String trimmed = hm.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(Long.parseLong(trimmed));
+    }
+
 }
